The loading shimmer can only sweep left to right, and its travel and band length always come from the element's width. That looks wrong on right-to-left screens, where the highlight runs against the reading direction. On tall, narrow placeholders the band is tiny and just crosses the short side. Let callers of `shimmerLoading` choose which way the band moves: left to right, right to left, top to bottom or bottom to top. Vertical sweeps should scale with the element's height. Existing calls must keep their left-to-right sweep without being touched.

`shimmerLoading` takes only a duration today. The width reported by `onGloballyPositioned` goes into a single remembered float, and that float sets both the animation bounds and the length of the band. The gradient's start and end share one y, so the highlight can only travel along x, and since the offset climbs from `-0.75f * size` to `1.75f * size`, it only ever moves rightwards. A caller who wants another direction has nothing to pass.

The tall case shows the cost best. For a placeholder 40 wide and 400 high, the offset runs from -30 to 70 and the band is 30 long, so every row shows the same short horizontal flicker and the height plays no part. With a top-to-bottom sweep the extent becomes 400, the offset runs from -300 to 700, and a 300-long band moves down the element. The proportions are the ones the horizontal sweep already uses, only taken from the other axis.

I want a small enum with four physical directions, passed as a second parameter that defaults to `LeftToRight`. Following the layout direction automatically is tempting, but it would silently change what existing right-to-left screens draw, and it would do nothing for vertical sweeps. Two booleans on the function would cover the same cases but read poorly at the call site. The enum can also hold the axis logic: which dimension counts as the extent, and how a distance along the sweep becomes an `Offset`. The drawing code then needs no branch for the axis.

For the reversed directions, simply swapping the animation's initial and target values is wrong. With width 200 the band would begin at 350 and reach to 500, a whole band length further out than necessary, and it would finish at -150 instead of running well past the edge. The forward sweep starts just outside the element and ends far beyond it, so I mirror the position around the element's center instead: the band start becomes `size * 0.25f - translateAnimation`. At the initial offset of -150 that gives 200, so the band covers 200 to 350, just off the right edge. At the final 350 it gives -300, so the band covers -300 to -150. Midway, an offset of 0 gives 50 to 200, the mirror of 0 to 150. The gradient fades up and back symmetrically, so the colors need no reordering.

Measurement needs some care. If I stored only the extent for the current direction, switching from a horizontal to a vertical sweep at runtime would depend on the position callback firing again, which I would not rely on when the layout itself has not changed. Keeping the whole `IntSize` and deriving the extent from it, keyed on the direction, avoids that. Using `derivedStateOf` rather than a plain value also means the draw block still reads the current measurement on the frame where layout first reports it, as it does now, and a height change does not disturb a horizontal sweep.

For the default, the extent is still the width and the band start is still the animated offset. The shared y becomes 0 instead of the offset itself, which makes no visible difference because a gradient between two points on one horizontal line does not vary with y. A zero measurement still gives zero bounds, so the animation stays still until layout reports a usable extent.

Putting the new parameter last with a default keeps both bare calls and calls that pass only a duration compiling. Anything built against the old signature in binary form would need recompiling, which is the usual price of a defaulted parameter in Kotlin. The opening comment and the ones on the bounds and the gradient all speak of width or of left to right, so they have to be reworded as well.

A test should pin down the geometry more than the pixels: the extent of a 40 by 400 element is 40 for the horizontal directions and 400 for the vertical ones, and a distance lands on x or y accordingly. A screenshot check with a paused clock could then confirm that a right-to-left frame is the mirror image of the left-to-right frame at the same moment, and that changing direction on an already laid out element takes effect without a resize.

@@ -1,8 +1,10 @@
 /*
  * Paints an endlessly repeating loading shimmer behind any composable: a band of the theme's
- * outline color, fading from 10% to 30% alpha and back, sweeps left to right across the element.
- * The element's measured width is kept in remembered state and sets both the animation bounds and
- * the band's length, so nothing moves until layout reports a nonzero width.
+ * outline color, fading from 10% to 30% alpha and back, sweeps across the element, left to right
+ * unless another ShimmerDirection is given.
+ * The element's measured size is kept in remembered state. Its extent along the sweep (width or
+ * height) sets both the animation bounds and the band's length, so nothing moves until layout
+ * reports a nonzero extent.
  */
 package ru.garribex.lib.ui.components
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,15 +26,36 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.IntSize
 import ru.garribex.lib.ui.theme.colors
 
+// Physical direction of the sweep; it is not mirrored automatically in right-to-left layouts.
+enum class ShimmerDirection(private val isVertical: Boolean, internal val isReversed: Boolean) {
+    LeftToRight(isVertical = false, isReversed = false),
+    RightToLeft(isVertical = false, isReversed = true),
+    TopToBottom(isVertical = true, isReversed = false),
+    BottomToTop(isVertical = true, isReversed = true);
+
+    // Length of the element along the sweep.
+    internal fun extentOf(size: IntSize): Float =
+        (if (isVertical) size.height else size.width).toFloat()
+
+    // Point that lies the given distance along the sweep axis.
+    internal fun pointAt(distance: Float): Offset =
+        if (isVertical) Offset(0f, distance) else Offset(distance, 0f)
+}
+
 @Composable
-fun Modifier.shimmerLoading(durationMillis: Int = 1250): Modifier {
-    // Starts at 0, so both animation bounds are 0 until the first layout pass writes the width.
-    var size by remember { mutableStateOf(0f) }
+fun Modifier.shimmerLoading(
+    durationMillis: Int = 1250,
+    direction: ShimmerDirection = ShimmerDirection.LeftToRight,
+): Modifier {
+    // Starts at zero, so both animation bounds are 0 until the first layout pass writes the size.
+    var elementSize by remember { mutableStateOf(IntSize.Zero) }
+    val size by remember(direction) { derivedStateOf { direction.extentOf(elementSize) } }
     val transition = rememberInfiniteTransition(label = "")
-    // For width 200 the offset runs from -150 to 350, so the 150-wide band starts just left of the
-    // element and ends fully past its right edge.
+    // For extent 200 the offset runs from -150 to 350, so the 150-long band starts just before the
+    // element and ends fully past its far edge. Reversed directions mirror this when drawing.
     val translateAnimation by transition.animateFloat(
         initialValue = (-0.75f) * size,
         targetValue = 1.75f * size,
@@ -46,13 +70,16 @@
     )
     val color = colors.current.outline
 
-    // Width of the element drives the gradient travel distance
+    // Extent of the element along the sweep drives the gradient travel distance
     return then(
         Modifier.onGloballyPositioned {
-            size = it.size.width.toFloat()
+            elementSize = it.size
         }.drawBehind {
-            // Start and end share one y, so the gradient runs horizontally over the whole draw
-            // area.
+            // Mirrored around the element's center for reversed directions.
+            val bandStart =
+                if (direction.isReversed) size * 0.25f - translateAnimation else translateAnimation
+            // Start and end differ only along the sweep axis, so the gradient runs straight along
+            // it over the whole draw area.
             drawRect(
                 brush = Brush.linearGradient(
                     colors = listOf(
@@ -61,8 +88,8 @@
                         color.copy(alpha = 0.3f),
                         color.copy(alpha = 0.1f),
                     ),
-                    start = Offset(translateAnimation, translateAnimation),
-                    end = Offset(translateAnimation + size * 0.75f, translateAnimation),
+                    start = direction.pointAt(bandStart),
+                    end = direction.pointAt(bandStart + size * 0.75f),
                 )
             )
         }
